The sort spinner on the resignation approval screen picks its sort column by comparing the selected text against each localized label. If two labels come back with the same text, for example the employee code and employee name labels, choosing the later option still applies the earlier option's column and position, so the user cannot sort by it. Identical labels should still sort by the option the user actually picked. Unique labels should behave exactly as they do now.

Today `onItemSelected` reads the spinner's selected item as text and runs it through an if/else chain. Each branch compares it with a localized label, or with a fixed English default when that label is null. The first equal branch sets `sortColumn` and `sortSelection`, and nothing after it is checked. The text is all the listener uses. It never looks at `pos`, even though the framework passes it in. Once two labels resolve to the same string, the spinner shows two identical items and both match the same earlier branch. The later option can never be reached.

Take a case where `getEmployeeLabel()` and `getEmployeeNameLabel()` both return "Employee" and the user picks the item at position 2. Right now the second branch matches first and sets `sortColumn` to "employee_code" and `sortSelection` to 1. With the change, the option text at position 2 is "Employee", which equals the selection. That gives "employee_name" and 2, which is what the user chose.

Switching the whole listener to index by `pos` alone would be wrong. The spinner is built in the activity, and I can only say it is probably built in the same order as these branches. A different order would quietly sort by the wrong column. So I trust the position only when the option at that index, in this listener's own order, has exactly the selected text. Otherwise the existing chain runs unchanged. With unique labels, the text at `pos` can only equal the selection if it is the same option the chain would find, so the result is identical. The new check changes nothing except the duplicate case.

To support that check I build the option texts in one place, in branch order, using the same label-or-default expressions. A parallel array of the server column names sits beside it. `sortSelection` takes the index itself, which already matches the 0 to 5 numbering the branches use. I keep the if/else chain instead of turning it into a loop over the new arrays. That keeps the fallback for reordered spinners exactly as it is today and avoids touching existing behaviour.

Edge cases matter here. `pos` can be negative, since `AdapterView.INVALID_POSITION` is -1, and a spinner with extra items could pass an index past the sixth option. The bounds check sends both to the text chain. Text that matches nothing still leaves both fields unchanged. Take a null `getDepartmentLabel()` with "Department" picked at position 3: the new check gives "department_name" and 3, the same as the fourth branch does today. The class header says only the first matching branch applies, and the inline example describes the chain as the only path. Both comments become inaccurate, so I reword them. A test should cover several cases: duplicate labels picked at the later position, a unique label at its usual position, a spinner whose order differs from the branches, and `pos` of -1.

Nothing outside the listener changes. The activity still constructs it with itself and still reads the same two fields, and the column names sent to the server stay the same six strings.

@@ -2,8 +2,9 @@
  * Converts the option picked in a sort spinner into a server sort column and a numeric position,
  * and writes both straight into fields of the resignation approval screen passed to the
  * constructor. Each option's text is compared with that screen's localized label, or with a fixed
- * English default when the label is null. Only the first matching branch applies, and text that
- * matches none leaves both fields unchanged.
+ * English default when the label is null. Two options may carry the same localized text, so when
+ * the option at the picked position has exactly the selected text, that position decides. Otherwise
+ * only the first matching branch applies, and text that matches none leaves both fields unchanged.
  */
 package com.apps.HumanCloudz.Activity.ResignationModule;
 
@@ -23,10 +24,18 @@
                                int pos, long id) {
 
         String selected = approvalActivity.sortSpinner.getSelectedItem().toString();
-        // Example: if getDepartmentLabel() is null and the user picks "Department", the first
-        // three branches fail and this sets sortColumn to "department_name" and sortSelection to
-        // 3. The comparison is exact, so the spinner items have to be built from the same
-        // label-or-default expressions to match.
+        // Identical labels would always hit the earlier branch below, so the position decides,
+        // but only when the option there carries exactly the selected text.
+        String[] optionTexts = optionTexts();
+        if (pos >= 0 && pos < optionTexts.length && selected.equals(optionTexts[pos])) {
+            approvalActivity.sortColumn = SORT_COLUMNS[pos];
+            approvalActivity.sortSelection = pos;
+            return;
+        }
+        // Example: if getDepartmentLabel() is null and the user picks "Department" at position 3,
+        // the check above sets sortColumn to "department_name" and sortSelection to 3; otherwise
+        // the fourth branch below sets the same values. The comparison is exact, so the spinner
+        // items have to be built from the same label-or-default expressions to match.
         if (selected.equals(approvalActivity.labels.getTimeCreatedLabel() == null ? "Time Created" : approvalActivity.labels.getTimeCreatedLabel())) {
             approvalActivity.sortColumn = "created_at";
             approvalActivity.sortSelection = 0;
@@ -48,6 +57,24 @@
         }
     }
 
+    // Server sort columns in the same order as the branches in onItemSelected.
+    private static final String[] SORT_COLUMNS = {
+            "created_at", "employee_code", "employee_name",
+            "department_name", "level_name", "effective_date"
+    };
+
+    // Option texts in the same order, each the localized label or its English default.
+    private String[] optionTexts() {
+        return new String[]{
+                approvalActivity.labels.getTimeCreatedLabel() == null ? "Time Created" : approvalActivity.labels.getTimeCreatedLabel(),
+                approvalActivity.labels.getEmployeeLabel() == null ? "Employee Code" : approvalActivity.labels.getEmployeeLabel(),
+                approvalActivity.labels.getEmployeeNameLabel() == null ? "Employee Name" : approvalActivity.labels.getEmployeeNameLabel(),
+                approvalActivity.labels.getDepartmentLabel() == null ? "Department" : approvalActivity.labels.getDepartmentLabel(),
+                approvalActivity.labels.getJobLevelLabel() == null ? "Job Level" : approvalActivity.labels.getJobLevelLabel(),
+                approvalActivity.labels.getEffectiveDateLabel() == null ? "Effective Date" : approvalActivity.labels.getEffectiveDateLabel()
+        };
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
